When the create-team screen opens to edit or reuse an earlier team, or loads the ready-made team, any player whose key is absent from the loaded squads is skipped without a trace. An empty squad response leaves no trace either, and a failed request is not tied to a match. From the log, nobody can tell why a selection came back short or the lists stayed empty.

Please have the screen write log entries for these cases, naming the match and the affected player keys. What the user sees and what gets selected must stay as they are.

Restoring a team is a match by key. The comment in copyData says it compares old players against the squad with a nested loop and works with the matched bean from mAllMembers. An old player with no counterpart therefore never comes up as a match, and nothing in that approach notices the gap. The user sees a team that is one or more players short, and the log holds nothing to explain it.

copyOpData has the same blind spot. It fills mSelectedMembers from mOpInfo and then runs the same pair of loops over mAllMembers and mSelectedMembers. Here an absent player is slightly worse, because the selection list already contains the converted player while the loops only reach squad players that match. The selected list and the counters can then probably disagree, which is hard to work out from a screenshot alone.

The squad request comes before all of this and is just as quiet. Its success branch ends with refreshUi and a closing brace with no else, so a response that fails the check does nothing at all. The error handler only forwards to super.onError. Whether the base subscriber already logs the throwable still has to be checked, but in any case it is unlikely to know which match this screen asked for. I log a warning for the unusable response, saying whether the result itself or its teams were missing, and an error with the throwable for the failed request. The error entry goes before the super call so that it is written whatever the base handler does.

For the restore I want one helper, logUnmatchedMembers, called from both copy methods with a source name and the list being restored. The tempting alternative is to compare mTotalMember with the list size after the loops, but that gives only a number, and the keys are what let someone check the squad data. Recording matches inside the existing loops is also possible, yet those loops run squad first, so they would need extra bookkeeping in two places that also drive the counters. A separate pass leaves them alone. It costs at most one more round of comparisons per restore, 242 for 11 players against a 22-player squad, which is negligible for something that happens once per load.

Take match 42 opened for editing with 11 old players, where the key p11 is not among 22 squad players. Today that restore logs nothing. With the helper it logs "copyData: match 42, type 1: 1 of 11 players not in squad of 22, keys: p11". If all 11 are present, missing stays 0 and the helper stays silent, so ordinary use adds no noise.

The squad size is in the message for a reason. The two data sources load through separate requests, so the ready-made team could probably be applied while mAllMembers is still empty. The inner loop then never runs, every player counts as missing, and the line reads "11 of 11 players not in squad of 0". That points at load order or a failed squad request instead of a bad key, and the squad request entries help tell those two apart.

The helper only reads. It uses the same getKey().equals comparison on the same beans, so what counts as missing agrees with what the restore treats as a match. In copyData it runs after the type 0 return, so a fresh team with no old list never reaches it. In copyOpData it runs once mSelectedMembers is filled. The entries carry the match id, player keys and the screen type, and deliberately leave out the token and the user's name.

Tests should pin down that a full match logs nothing, that one absent player yields exactly one warning with its key, and that several keys are separated by commas. The teams-missing response and the request error each deserve a case too. ContestJobsTest calls onBackPressed on this activity, and that path gains no logging, so it should be unaffected. New tests on a plain JVM will need android.util.Log stubbed or provided by the test environment. TeamMemberFragment's use of getMatchId is untouched, since no existing signature changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
  */
 public class CreateTeamActivity extends BaseStatusBarActivity implements View.OnClickListener, PreviewDialog.OnDialogClickListener {
 
+    private static final String TAG = "CreateTeamActivity";
+
     @BindView(R.id.tl_tab)
     TabLayout mTlTab;
     @BindView(R.id.vp)
@@ -500,11 +503,15 @@
                     setChildFragmentData();
 
                     refreshUi();
+                } else {
+                    Log.w(TAG, "getMatchTeamInfo: match " + mMatchId
+                            + (result == null ? ": empty result" : ": result without teams"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getMatchTeamInfo: match " + mMatchId + ": request failed", e);
                 super.onError(e);
             }
 
@@ -540,10 +547,41 @@
         }
     }
 
+    /**
+     * Warns when players of a team being restored are absent from the loaded squads, since the key
+     * matching skips them silently. Writes one line per restore, and nothing when every player is
+     * found. A squad size of 0 in the message means the squads had not been loaded.
+     */
+    private void logUnmatchedMembers(String source, List<TeamMemberBean> restored) {
+        int missing = 0;
+        StringBuilder missingKeys = new StringBuilder();
+        for (TeamMemberBean oldBean : restored) {
+            boolean found = false;
+            for (TeamMemberBean bean : mAllMembers) {
+                if (bean.getKey().equals(oldBean.getKey())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing > 0) missingKeys.append(", ");
+                missingKeys.append(oldBean.getKey());
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, source + ": match " + mMatchId + ", type " + mType + ": "
+                    + missing + " of " + restored.size() + " players not in squad of "
+                    + mAllMembers.size() + ", keys: " + missingKeys);
+        }
+    }
+
     private void copyData() {
         // Only types 1 and 2 restore a selection, and those types are set only when
-        // mOldSelectedMembers is non-null, so the loop below never sees a null old list.
+        // mOldSelectedMembers is non-null, so the code below never sees a null old list.
         if (mType == 0) return;
+
+        logUnmatchedMembers("copyData", mOldSelectedMembers);
 
         // Matches players by key with a nested loop; for example, 11 old players against a
         // 22-player squad make 242 comparisons. The matched bean from mAllMembers, not the old
@@ -1111,6 +1149,7 @@
     private void copyOpData() {
         mSelectedMembers.clear();
         mSelectedMembers.addAll(DataConvertUtils.convert2TeamMemberBeans(mOpInfo.getTeams()));
+        logUnmatchedMembers("copyOpData", mSelectedMembers);
 
         for (TeamMemberBean bean : mAllMembers) {
             for (TeamMemberBean oldBean : mSelectedMembers) {
